When an image upload request from a web page goes wrong, the screen hosting the page is left in a bad state. If no photo file can be created, it keeps the photo location of an earlier request, which could be mistaken for the new answer. If the chooser cannot be opened, the app crashes. A failed request should leave nothing behind and count as cancelled.

There are two ways a request can fail here, and neither is cleaned up. The first is the photo file. When an IOException is caught, mediaUri stays null, and activity.cameraImageUri is only assigned inside the mediaUri != null branch. The host therefore keeps whatever URI an earlier request put there. The second is the launch. startActivityForResult is called bare, so an ActivityNotFoundException goes straight out of the callback, and the WebView's request is never answered.

The stale URI matters because the host probably falls back to cameraImageUri when a result arrives without data, which is how a full-size capture normally reports back. That fallback still has to be checked in the host, but a field describing the current request should not describe an older one in any case. Say it holds content://media/external/images/media/17 and the next file creation fails. Today it still holds 17 while the chooser opens without a camera option. With the assignment moved ahead of the condition it holds null, and a successful creation stores the new URI just as it does now. One unconditional assignment is simpler than a separate reset in the else branch, and it cannot drift from mediaUri.

For the launch, I catch only ActivityNotFoundException, since that is the failure that means no chooser is available. A platform chooser is nearly always present, so this is rare, but a restricted device could lack one. No result will come back under 4001 in that case, so I clear both filePathCallback and cameraImageUri on the host, then answer the callback with null, which the WebView treats as a cancelled selection. With such a device, the present code throws out of the method; the new code logs the error, delivers null once and returns true.

Returning false from the failure path is the obvious alternative, but it tells the WebView to use its default handling for a callback that I have already answered, which risks a second answer. Returning true matches what has happened: the request is dealt with. I also clear the host's field before invoking the callback, so that if the page asks for a file again straight away, the host does not hold a callback that has been used up. The existing comment on the final return stays accurate, because the failure path has its own return.

A null cameraImageUri should be safe for the host, as that is presumably its state before any capture, though its result handling deserves a look. Tests should pin down three cases: a failed file creation after an earlier capture leaves cameraImageUri null; a launch that throws delivers exactly one null, returns true and leaves both host fields null; and a normal launch keeps the new URI and leaves the callback unanswered until the host responds.

@@ -7,6 +7,7 @@
  */
 package widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,9 +76,11 @@
         } catch (IOException ex) {
             AppLog.instance.error(ex, "Unable to create Image File");
         }
+        // Assigned even when it is null: the photo of an earlier request must not stay on the
+        // host, where it could be taken for the answer to this one.
+        activity.cameraImageUri = mediaUri;
         // Continue only if the File was successfully created
         if (mediaUri != null) {
-            activity.cameraImageUri = mediaUri;
             // The key "output" is the one the capture action reads to find where to write the
             // full-size photo.
             takePictureIntent.putExtra("output", mediaUri);
@@ -99,7 +102,21 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
-        activity.startActivityForResult(chooserIntent, 4001);
+        try {
+            activity.startActivityForResult(chooserIntent, 4001);
+        } catch (ActivityNotFoundException ex) {
+            AppLog.instance.error(ex, "Unable to open Image Chooser");
+            // No result will arrive under 4001, so the host must not hold on to the callback or
+            // the camera output of this request. Both are cleared before the callback runs, in
+            // case the page reacts by asking for a file again.
+            activity.filePathCallback = null;
+            activity.cameraImageUri = null;
+            // Null cancels the request, which lets the page's file input be used again.
+            filePathCallback.onReceiveValue(null);
+            // The callback has been answered here. Returning false would pass it on to the
+            // WebView's default handling, which could answer it a second time.
+            return true;
+        }
         // Returning true tells the WebView that filePathCallback will be answered through the
         // activity.
         return true;
